The marketing tool card holder carries code that looks like it makes decisions but does not. Its layout manager overrides horizontal scrolling only to allow it, its scroll listener overrides a callback without adding anything, and it tests for every scroll state there is. The exposure callback buries one event under nested conditions and repeats the same long resource lookup. Readers have to work out that none of this matters. Simplify it so that only the logic with an effect remains. Scrolling, the moments when visibility is checked, and the exposure events sent must stay exactly as they are.

The holder does a small job, but several parts of it read as if they held policy. The layout manager is an anonymous subclass of LinearLayoutManager, built with HORIZONTAL orientation, whose only override makes canScrollHorizontally return true. A plain LinearLayoutManager already answers true there when its orientation is horizontal, so the override changes nothing. The Chinese comment inside it asks whether scrolling should be forbidden, which suggests a switch that does not exist. I want the stock class passed straight to setLayoutManager, with the same context, orientation and non-reversed layout.

The scroll listener has the same weakness twice. Its onScrolled override only calls super, and the base implementation in RecyclerView.OnScrollListener is empty. The onScrollStateChanged override then compares newState with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING before calling checkVisibleItems. Those are the only three states RecyclerView reports, so the condition is never false. Dropping both leaves one callback with one call in it, which is what the listener really does.

A tempting alternative is to narrow the condition to the idle state, because a scan at the start of a drag looks redundant. I decide against that. It would change when ExposureTracker looks at the items, and so could change which exposures are reported and when. How the tracker treats repeated checks would have to be studied first, and that is a behaviour question rather than a cleanup. I keep the check on every state change and say so in the comment, so that nobody takes the missing condition for an oversight.

In onItemExposure the useful work sits two levels deep, with an early return inside for a null track model. The method mixes two styles: wrapping conditions for the first two checks and a guard for the last. I turn the outer two into a single guard at the top, matching the existing one. The inverse has to be exact. The present test is that the list is not null and its size is greater than position, so the guard leaves when isExposed is false, when the list is null, or when its size is less than or equal to position. The order of the tests matters too, because the null test must still come before size is called.

The tracking call also spells out BaseLibApplication.getInstance().getResources() twice, once for the home page label and once for the market tool label. One local Resources variable covers both and makes the arguments readable, at the cost of an import for android.content.res.Resources. I fetch it only after the guards, so an ignored callback still never touches the application object. I considered taking the strings from the holder's own getContext() instead, but that context could carry a different configuration from the application's, so the source of the labels stays the same.

Two inputs show the equivalence. With three items and a call of onItemExposure(true, 2), the present lines find 3 greater than 2, map the third item and, if the model is not null, send the event with position 3. Under the new lines 3 is not less than or equal to 2, so the guard lets it through and the same event goes out with 3. With onItemExposure(true, 3) the present condition is false and nothing happens; the new guard finds 3 less than or equal to 3 and returns. A call with false and position 0 sends nothing either way.

Nothing changes for the rest of the program. The factory still constructs the holder with a parent, a layout id and a delegate, and the list adapter still holds it by type and calls onResume on it. No public member is renamed or retyped, and marketingTools stays as it is. I also keep the null test on it, because it is there today and dropping it would be a separate decision.

A test should pin the boundaries rather than the structure. It should check that a position equal to the list size sends nothing, that the last valid position sends a one-based index, that false sends nothing, and that an item without a track model sends nothing. For the listener, passing each of the three scroll states should trigger one visibility check apiece, which would catch anyone who later narrows it by accident.

@@ -8,6 +8,7 @@
  */
 package com.cysalix.mixc;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,7 @@
         super(parent, resId, homeCardActionDelegate);
         recyclerView = (RecyclerView) $(com.melretec.main.R.id.rv_market_tool);
         adapter = new MarketingToolAdapter(getContext(), marketingTools, homeCardActionDelegate);
-        // canScrollHorizontally always returns true, so the list scrolls the same way a plain
-        // horizontal LinearLayoutManager would.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                //是否禁止滑动
-                return true;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -77,21 +69,11 @@
         // ========== 滚动监听（自动曝光检测） ==========
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // IDLE, DRAGGING and SETTLING all pass this test, so every state change starts a
-                // check; onScrolled adds nothing of its own.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                        newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                        newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // 滚动状态变化时检测可见 item
-                    exposureTracker.checkVisibleItems();
-                }
+                // 滚动状态变化时检测可见 item
+                // Every state change starts a check, whether idle, dragging or settling.
+                exposureTracker.checkVisibleItems();
             }
         });
 
@@ -144,21 +126,20 @@
 
     @Override
     public void onItemExposure(boolean isExposed, int position) {
-        // Only items that become exposed are tracked; a false isExposed is ignored.
-        if(isExposed) {
-            // Positions past the current list size are dropped. For example, position 5 is ignored
-            // after setData has cut the list down to 3 items.
-            if(marketingTools != null && marketingTools.size() > position) {
-                MarketingToolTrackModel trackModel = MarketingToolTrackHelper.toTrackModel(marketingTools.get(position));
-                // If the helper cannot map an item, no track model is made and no event is sent.
-                if(trackModel == null) {
-                    return;
-                }
-                // The page type and resource type labels come from string resources. Adding 1 to
-                // position makes the index one-based, so the first item is reported as 1.
-                EventTracker.trackExposure(BaseLibApplication.getInstance().getResources().getString(com.melretec.main.R.string.easy_view_type_home), trackModel.getResourceContent(),
-                        BaseLibApplication.getInstance().getResources().getString(com.melretec.main.R.string.easy_view_type_market_tool), trackModel.getResourceUrl(), position + 1);
-            }
+        // Only items that become exposed are tracked, and positions past the current list size are
+        // dropped. For example, position 5 is ignored after setData has cut the list down to 3 items.
+        if(!isExposed || marketingTools == null || marketingTools.size() <= position) {
+            return;
         }
+        MarketingToolTrackModel trackModel = MarketingToolTrackHelper.toTrackModel(marketingTools.get(position));
+        // If the helper cannot map an item, no track model is made and no event is sent.
+        if(trackModel == null) {
+            return;
+        }
+        // The page type and resource type labels come from string resources. Adding 1 to
+        // position makes the index one-based, so the first item is reported as 1.
+        Resources resources = BaseLibApplication.getInstance().getResources();
+        EventTracker.trackExposure(resources.getString(com.melretec.main.R.string.easy_view_type_home), trackModel.getResourceContent(),
+                resources.getString(com.melretec.main.R.string.easy_view_type_market_tool), trackModel.getResourceUrl(), position + 1);
     }
 }
